A block toggle in the block-user dialog can only flip whatever the dialog state holds when it runs. If that state changes between the tap and the run, the user ends up with the opposite of what they asked for. Callers should be able to say whether the user must end up blocked or unblocked, and nothing should be sent when that already holds. Existing callers keep plain toggling.

An action is built today from a view model, a user id and a caseId, or through the second constructor, which is fixed to case 11, the messaging block toggle. Nothing in either form says which result the caller is after. invoke receives the state as input and goes straight into the switch on caseId, so a toggle has only the flag of that moment to decide by. The comment on cases 0 to 3 says that they are success callbacks which schedule the flag writers, so a flag can change well after the tap that caused it. A second tap meant as "block" can then meet a flag that has just become true, and a toggle reads that as a request to unblock.

I want the intent to travel with the action. A nullable Boolean, wantedBlocked, does that: true for blocked, false for unblocked, null for the flip we have now. A new four-argument constructor accepts it. The three-argument constructor passes null on, and the messaging constructor sets null itself, so both existing signatures stay and mean what they mean today. BlockUserDialogClickListener constructs these actions, so that compatibility matters; moving it to the new form is a separate step.

Another way is to add new caseId values for "block" and "unblock" per channel. I reject it because it needs two numbers for each of four toggles, and a number that is unassigned here may already be passed by someone. Comparing once, ahead of the switch, is smaller. A private currentFlag maps 8, 9, 10 and 11 to the social, general, live and messaging flags and gives null for every other caseId. If the wanted value equals that flag, invoke returns Unit at once. If they differ, flipping is exactly what the caller wants, so the switch needs no change.

Take caseId 8 with isSocialBlocked already true and a caller who wants the user blocked. Under the present lines the caller cannot express that, and the action enters case 8 as a toggle on a blocked user. With wantedBlocked true, currentFlag gives true, the values match and invoke returns before the switch. With wantedBlocked false and the same state they differ, so case 8 runs. With null the comparison is skipped and case 8 runs as it does now.

For a caseId outside the toggles, currentFlag returns null without casting the input, and equals(null) is false, so a wanted value is simply ignored there. One limit remains: two quick actions that both want "blocked" can both pass the check while the flag is still false. That probably repeats a request, but it does not reverse the choice. Tests should pin each of the four toggles with matching, differing and null wanted values, plus one callback case given a wanted value that must still run.

@@ -26,8 +26,19 @@
    public final BlockUserDialogViewModel viewModel;
    public final String userId;
 
+   /**
+    * The result wanted from toggle cases 8 to 11: true for blocked, false for unblocked, or null
+    * to flip the current flag. Other cases ignore it.
+    */
+   public final Boolean wantedBlocked;
+
    public BlockUserAction(BlockUserDialogViewModel viewModel, String userId, int caseId) {
+      this(viewModel, userId, caseId, null);
+   }
+
+   public BlockUserAction(BlockUserDialogViewModel viewModel, String userId, int caseId, Boolean wantedBlocked) {
       this.caseId = caseId;
+      this.wantedBlocked = wantedBlocked;
       this.viewModel = viewModel;
       this.userId = userId;
    }
@@ -37,14 +48,38 @@
     */
    public BlockUserAction(String userId, BlockUserDialogViewModel viewModel) {
       this.caseId = 11;
+      this.wantedBlocked = null;
       this.userId = userId;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * The flag that this toggle flips, or null when caseId is not a toggle.
+    */
+   private Boolean currentFlag(Object input) {
+      switch(this.caseId) {
+      case 8:
+         return ((BlockUserDialogState)input).isSocialBlocked;
+      case 9:
+         return ((BlockUserDialogState)input).isGeneralBlocked;
+      case 10:
+         return ((BlockUserDialogState)input).isLiveBlocked;
+      case 11:
+         return ((BlockUserDialogState)input).isMessagingBlocked;
+      default:
+         return null;
+      }
    }
 
    @Override
    public final Object invoke(Object input) {
       String userId = this.userId;
       BlockUserDialogViewModel viewModel = this.viewModel;
+      // The wanted result already holds, and flipping the flag would undo it.
+      if (this.wantedBlocked != null && this.wantedBlocked.equals(this.currentFlag(input))) {
+         return Unit.INSTANCE;
+      }
+
       switch(this.caseId) {
       // Cases 0 to 3 are success callbacks for the API calls in cases 8 and 10, and each schedules
       // the matching flag writer. For example, case 0 (social unblock succeeded) schedules case 5,
